The collection summary card shows the rupee total and a progress bar, but never says in words what the bar is measured against. A reader sees a partly filled track and has to guess both the percentage and the amount it is heading for. Let a caller optionally give the target amount, and when it does, show a short caption under the bar such as "25% of ₹40,000". The caption must not claim 100% before the bar is full. Cards that give no target, or a target of zero, must look exactly as they do now.

CollectSummaryContent receives three values: currencyFmt, totalCollectedSum and progressFraction. The fraction is used as the width of the filled part of the bar, and that is the only form in which progress reaches the user. A bar 6 dp high or thereabouts is good for an impression, but nobody can read 60% from 65% off it. The amount that counts as full does not reach this function at all, so the card cannot name it however the text is arranged. The gap is therefore in the inputs as well as in the drawing.

The missing input is the target itself, so I add a parameter targetSum of type Long?, which matches the type of totalCollectedSum. It goes last and defaults to null, so any call that passes the present three arguments still compiles, whether by position or by name. With null no caption is emitted, and the card has the same content as today. I also treat zero and negative targets as "no caption", because a line such as "0% of ₹0" tells the reader nothing.

The percentage could come from dividing totalCollectedSum by targetSum, but I prefer to derive it from progressFraction. The bar is already drawn from that value, and a caption computed separately could contradict the bar right above it if the caller rounds or clamps differently. The cost is that the caller has to pass the same target that it used for the fraction, and I state this next to the parameter. The other consequence concerns collections above the target: the comment above the fill says callers clamp to the range 0 to 1, so the caption then stays at 100% instead of showing something like 125%. That agrees with a full bar.

Turning the fraction into a whole number needs some care. Plain truncation is fragile with Float, because a product that should be a whole number can land just below it and lose a point. Plain rounding has the opposite flaw near the end, since 0.997 would become 100 while money is still outstanding. I round to the nearest whole number and cap the result at 99 for any fraction below 1, so 100 appears only when the fraction really reaches 1. At the low end, a fraction such as 0.002 reads 0%, which is acceptable for a caption that sits beside the bar.

Take progressFraction 0.25f and a collection target of 40000. Today the bar fills a quarter of its track and no text mentions either 25% or the target. With targetSum = 40000L the same quarter is drawn, and the caption reads "25% of ₹40,000", provided currencyFmt groups thousands with a comma. With 0.997f and the same target, the product is about 99.7, which rounds to 100 and is then capped, so the caption reads "99% of ₹40,000". With 1f it reads "100% of ₹40,000".

The caption puts the rupee sign in front of the formatted number itself, so currencyFmt has to return only the digits and separators. Using the formatter that is already passed in keeps the grouping of the target under the caller's control and needs no second formatter. The comment at the top of the file says that nothing is computed here, which stops being true once the percentage is derived, so I reword it.

The one layout effect is height. The amount block is pinned to the bottom of whatever height the parent gives, so an extra line of text uses up some of the free space between it and the label row. This only concerns callers that pass a target, but a card with a tight fixed height still has to be checked before it starts doing so.

Tests should pin down the caption for 0.25f, 0.997f and 1f with a positive target, and its absence when targetSum is omitted, null or zero. The 0.997f case matters most, because a later simplification to bare rounding would break it without any other visible sign.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a collection summary card: a label row with a trend icon at the top, and the
- * rupee total with a thin progress bar at the bottom. All values arrive from the caller, so
- * nothing is computed or remembered here.
+ * rupee total with a thin progress bar at the bottom, followed by a caption naming the target when
+ * the caller supplies one. All values arrive from the caller; only the caption's whole percentage
+ * is derived here, and nothing is remembered.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -31,12 +32,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 @Composable
 internal fun CollectSummaryContent(
     currencyFmt: NumberFormat,
     totalCollectedSum: Long,
-    progressFraction: Float
+    progressFraction: Float,
+    // Amount at which the bar is full. It should be the same target that progressFraction was
+    // computed from, since the caption shows the two together. Null, zero or a negative amount
+    // leaves the caption out.
+    targetSum: Long? = null
 ) {
     // SpaceBetween pins the label row to the top and the amount block to the bottom of whatever
     // height the parent gives.
@@ -67,6 +73,26 @@
                 // callers must clamp first.
                 Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(progressFraction).background(Color(0xFF0060AC), RoundedCornerShape(3.dp)))
             }
+            // The percentage comes from progressFraction rather than from the two sums, so the
+            // caption can never disagree with the bar above it. As with the total, the rupee sign
+            // is literal and currencyFmt supplies only the number.
+            if (targetSum != null && targetSum > 0L) {
+                Text(
+                    text = "${wholePercent(progressFraction)}% of ₹${currencyFmt.format(targetSum)}",
+                    color = Color(0xFF434651),
+                    fontSize = 10.5.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
+
+/**
+ * Converts a progress fraction to the whole percentage shown in the caption.
+ *
+ * Rounds to the nearest percent, but stays at 99 for every fraction below 1, so that an almost
+ * full bar is not reported as complete.
+ */
+private fun wholePercent(fraction: Float): Int =
+    if (fraction >= 1f) 100 else (fraction * 100).roundToInt().coerceAtMost(99)
